When a curated list page is already open and a launch reuses it for another list, the page ignores the new title and content id and keeps the old list. It should switch to the requested list. A launch carrying no content id should leave the current list alone.

The title and content id are read from getIntent() inside onCreate, and the list fragment is set up right after. That is enough when every launch creates a fresh activity. A launch that reuses an open one, for instance with FLAG_ACTIVITY_SINGLE_TOP, goes through onNewIntent instead, and nothing here responds to it. The helpers that build intents for CurateActivity probably do not ask for reuse today, which still has to be checked; launches that create a new activity keep the path they have.

I want both entry points to read the extras the same way, so the reading moves into readPageExtras, which takes the intent as a parameter. onCreate calls it and then setCurateListFragment, in the same order as now. Calling setCurateListFragment from onNewIntent would not help: its comment says it deliberately skips the add after recreation, when the tagged fragment is already there. Showing another list needs a replace in the same container under the same tag, so that the check for a restored fragment keeps finding the current one.

Take a page opened with content id 12, then reused by an intent carrying 34 and a new title. Under the present lines 12 stays on screen; with the new ones mPageContentId becomes 34 and a new fragment is built from it. If the reusing intent has no content id, onNewIntent returns before touching the fields, so 12 stays, where reading the extras blindly could have turned it into -1. A first launch without the key still gives -1, and the comment on the field needs to say that this is about creation. An id that arrives without a title gives a null title, just as it does on a first launch.

The superclass call comes first in onNewIntent because the support library clears its saved-state mark there, which makes the commit safe for a stopped page. I do not skip a repeated id: asking for 12 again rebuilds the list, which costs the scroll position but is simple and predictable. Tests should pin down the switch from 12 to 34, the launch without an id, and that only one fragment holds the tag afterwards.

@@ -30,7 +30,7 @@
     public static final String INTENT_PAGE_TITLE = "DetailPageTitleName";
     public static final String INTENT_PAGE_CONTENT_ID = "DetailContentId";
     /**
-     * -1 means no content id; it stays -1 when there are no extras or the key is absent, and is
+     * -1 means no content id; it stays -1 when the page is created without extras or the key, and is
      * passed unchanged to the fragment.
      */
     private int mPageContentId = -1;
@@ -46,7 +46,13 @@
         // Slides in from the right; onBackPressed plays the mirrored pair when leaving.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-        Bundle bundle = getIntent().getExtras();
+        readPageExtras(getIntent());
+        // Runs even without extras, so the fragment can receive a null title and an id of -1.
+        setCurateListFragment();
+    }
+
+    private void readPageExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mActionBarTitle = bundle.getString(INTENT_PAGE_TITLE);
             Log.e(TAG, "## INTENT Title :" + mActionBarTitle);
@@ -54,8 +60,21 @@
             mPageContentId = bundle.getInt(INTENT_PAGE_CONTENT_ID, -1);
             Log.e(TAG, "## INTENT Content ID :" + mPageContentId);
         }
-        // Runs even without extras, so the fragment can receive a null title and an id of -1.
-        setCurateListFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a content id asks for no other list, so the current one stays.
+        if (!intent.hasExtra(INTENT_PAGE_CONTENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        CurateListFragment fg = CurateListFragment.newInstance(mPageContentId, mActionBarTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.curateListFragment, fg, FRAGMENT_TAG_CURATE_LIST)
+                .commit();
     }
 
     private void setCurateListFragment() {
